The binding hands out each theme's container and check image as separate fields, so moving the selection from one theme to the other is left to whoever holds the binding. Two container backgrounds, the check icon and the visibility of both checks have to be changed by hand, once for each direction. Miss one and the settings screen shows two checks, or none. We want the binding to be able to show either theme as the selected one in a single step, with both themes always ending up consistent. Existing fields and binding behaviour must stay as they are.

Today the class only looks views up. The comment on the theme fields says each theme has a container, an image and a check image, kept separate so the check can change on its own. That is useful for a lone adjustment, but a selection is never a lone adjustment: it concerns two themes at once, and nothing here expresses that. The knowledge of which views belong together lives in the field names and in whoever uses them.

The need is real in the program. SettingsView has a handler for the first theme and one for the second, and it sets the container backgrounds, fills a check image and sets the other check to INVISIBLE directly through these fields. The two directions are mirror images, which is the sort of code where a 1 and a 2 get swapped without the compiler objecting, since both containers are plain Views.

Take a screen where theme 1 is selected: its check is VISIBLE and the check of theme 2 is INVISIBLE. With only the fields, a caller going to theme 2 that sets the new icon and hides the first check, but forgets the second check's visibility, ends with both INVISIBLE. With showTheme2Selected, the same starting point gives INVISIBLE for theme 1 and VISIBLE for theme 2, the selected background on theme2Container and the ordinary one on theme1Container. Calling showTheme1Selected afterwards gives the exact reverse, whatever state the views were in before.

I considered one method taking a theme number or a boolean. A number needs an answer for 0 or 3, and a boolean reads badly at the call site. There are exactly two themes, each with its own named fields, so two named methods leave no invalid choice. Both pass their views to the same pair of private helpers, so what selected and unselected look like is written down once and the directions can differ only in which views they pass.

The methods take drawable resource ids rather than Drawable objects. SettingsView already gets its drawables from ids supplied by the theme, so the ids are what a caller has at hand, and View and ImageView can load them through setBackgroundResource and setImageResource. That also spares this class any dependency on the theme type. I keep the parameters as plain int, because an annotation would bring in an import for little gain. A background id of 0 removes the background, which is the platform's own meaning, and I state it in the comment.

The unselected check becomes INVISIBLE rather than GONE. This matches what SettingsView does and keeps the check's space in the layout, so nothing shifts when the selection moves. Its old icon stays loaded, which is harmless because it is not drawn, and the icon is set again when that theme is next selected. The selected check gets its icon before it is made visible.

Nothing about binding changes: bind still casts and still leaves a field null when its id is not found. If a theme container or check were missing from the layout, the new methods would fail with a NullPointerException, just as direct use of that field does now. I don't want to hide that, since a half-updated selection is the very thing being avoided. The fields stay public and final, so code that sets them directly keeps working, and SettingsView can move over separately. The comments at the top, on the class and on the theme fields should mention the new ability, because they describe a class that only holds views.

A test should bind an inflated settings view, select theme 1, then theme 2, then theme 1 again, and after each step assert that exactly one check is VISIBLE and the other INVISIBLE. It should also start from both checks visible, to pin down that the result does not depend on the earlier state, and use two distinguishable backgrounds to catch swapped containers.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated settings view: bind casts it to SettingsView and looks each child up
  * by id once, storing the results in final fields. The constructor is private, so bind is the only
- * way in.
+ * way in. Once bound, showTheme1Selected and showTheme2Selected move the theme selection, so that
+ * the backgrounds and checks of both themes change together.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.selrivio.checkers.R;
 import com.selrivio.checkers.view.SettingsView;
 
-/** The views of settings_view.xml that SettingsView reads. */
+/**
+ * The views of settings_view.xml that SettingsView reads, and the switch between its two themes,
+ * which touches several of them at once.
+ */
 public final class SettingsViewBinding {
     public final SettingsView root;
     /**
@@ -29,7 +33,8 @@
     public final TextView tvTheme;
     /**
      * Each theme has a container, an image and a check image, and they are kept as separate fields
-     * so the check can change on its own.
+     * so the check can change on its own. To move the selection from one theme to the other, call
+     * showTheme1Selected or showTheme2Selected, which update the containers and checks of both.
      */
     public final View theme1Container;
     public final ImageView ivTheme1;
@@ -103,4 +108,31 @@
         // An id that is not found leaves its field null instead of failing here.
         return new SettingsViewBinding((SettingsView) view);
     }
+
+    /**
+     * Shows theme 1 as selected and theme 2 as not selected. All arguments are drawable resource
+     * ids; a background of 0 leaves that container without one.
+     */
+    public void showTheme1Selected(int selectedBackground, int itemBackground, int checkIcon) {
+        showSelected(theme1Container, ivTheme1Check, selectedBackground, checkIcon);
+        showUnselected(theme2Container, ivTheme2Check, itemBackground);
+    }
+
+    /** Shows theme 2 as selected and theme 1 as not selected, with the same arguments. */
+    public void showTheme2Selected(int selectedBackground, int itemBackground, int checkIcon) {
+        showSelected(theme2Container, ivTheme2Check, selectedBackground, checkIcon);
+        showUnselected(theme1Container, ivTheme1Check, itemBackground);
+    }
+
+    private static void showSelected(View container, ImageView check, int background, int icon) {
+        container.setBackgroundResource(background);
+        check.setImageResource(icon);
+        check.setVisibility(View.VISIBLE);
+    }
+
+    private static void showUnselected(View container, ImageView check, int background) {
+        container.setBackgroundResource(background);
+        // INVISIBLE and not GONE, so the check keeps its space and the layout does not shift.
+        check.setVisibility(View.INVISIBLE);
+    }
 }
